The main-screen tests check the label and picture of only the last row, and only one mouth screen (the one behind row 5) is ever opened to see what it shows. A row with the wrong label or a missing picture, or a mouth screen that shows another mouth's text or image, would pass today. A tap that starts two screens would also pass. The tests should cover every row of the list and every mouth screen it opens. Each tap should be held to starting exactly one screen. Each mouth should have its own picture.

Today `tap` clicks a row through `performItemClick` and returns whatever `getNextStartedActivity` hands back, which may be null. Each test then looks at that one intent. Nothing checks whether a click started nothing, which would surface later as a null-pointer failure, or started a second screen behind the first. The second case leaves an intent queued that the next `tap` in a loop such as `mouthRowsOpenTheirOwnScreenWithPositionAndLabels` would consume instead of the one it wants. That produces a confusing failure one row later, or none at all if the stray intent happens to match.

The display checks are thin as well. `assertShows` is applied to row 12 with `s1[12]` and `R.drawable.more`, and to the decor view of `BS` built from `tap(5)` with `s1[5]` and `R.drawable.bs`. The other twelve rows of the list are never inflated. The other ten mouth screens are never started, so a screen that ignores its `id` extra, or indexes the labels wrongly, goes unnoticed.

I want three things. First, every row's view shows the label `s1` holds for its position and shows some picture. Second, the eleven mouth rows carry eleven different pictures, none of them the "more" picture. Third, every mouth screen, started with the intent its own row produced, shows that row's label and the same picture the row shows.

The awkward part is the pictures. The file names only two drawables, `R.drawable.more` and `R.drawable.bs`, and I do not want to guess the resource names of the other mouths. I can avoid guessing by comparing the screen against the list: read the resource id that the main list's row i was drawn from, then check that the screen opened from row i shows the same id. That pins down that screen and row agree without hard-coding a table of drawables. The distinctness check then rules out the degenerate case where every row and every screen show the same image and so agree trivially.

To do this cleanly I split `assertShows` into two small readers. `labelOf` returns the text of `R.id.description`. `pictureOf` returns the `getCreatedFromResId` of the drawable in `R.id.icon`, after asserting that a drawable is actually there. `assertShows` keeps its signature and behaviour and is rebuilt from the two. Its comment about comparing by resource id rather than pixels moves onto `pictureOf`, where that comparison now lives. The non-null check is a strict tightening: before, a missing drawable would already fail inside `shadowOf(null)`, only less readably.

A `rowView` helper wraps `list.getAdapter().getView(position, null, list)`, so the main-screen test's row-12 check reads the same but shorter. An `open` helper starts the screen for a row. It uses `SCREENS[row].asSubclass(Activity.class)` so the `Class<?>` array can go to `Robolectric.buildActivity` with the intent from `tap(row)` without an unchecked cast.

I keep `SCREENS` as `Class<?>[]`. Declaring it as an array of `Class<? extends Activity>` looks tidier, but it would be a generic array creation, which the compiler rejects for a bounded wildcard. `asSubclass` is the standard-library way to narrow it per element, and it fails loudly if someone ever puts a non-activity in the table.

For `tap`, I assert that the recorded intent is non-null and that a second `getNextStartedActivity` returns null, each with a message naming the row. Every caller still gets the intent it got before. A tap that starts nothing now fails at the tap, naming the row, rather than with a null dereference in the caller. The helper's comment changes to say it checks that exactly one screen was started, since "or null if none was recorded" would no longer be true. Take row 5: today `tap(5)` returns the intent for `BS` with `id` 5 and `s` equal to `s1`. With the stricter `tap` it returns the same intent, and additionally confirms the queue is empty afterwards. Row 11 still returns the chooser intent unchanged.

The new row test first asserts that `s1.length` is at least `list.getCount()`. The existing test pins the count at 13, and I read `s1[row]` for every row, so a shorter array should fail with a clear assertion rather than an index exception. Then, for rows 0 through 12, it compares `labelOf(rowView(row))` with `s1[row]` and calls `pictureOf`, which asserts a drawable is present. For row 3, for example, the list's row view must read `s1[3]`, where today nothing looks at it. I deliberately do not assert a specific picture for the share row, because no resource for it appears in the file.

The distinctness test collects `pictureOf(rowView(row))` for rows 0 to `SCREENS.length - 1` into a `HashSet`. It expects the set's size to be `SCREENS.length`, which is eleven, and expects it not to contain `R.drawable.more`. That rests on the comment above `SCREENS` describing the first eleven rows as eleven mouths that each open their own screen. A list where two mouths share an image would be a real display bug worth catching.

The screen test loops over all eleven rows and calls `assertShows(open(row).getWindow().getDecorView(), s1[row], pictureOf(rowView(row)))`. For row 5 this repeats the existing `BS` check, except that the expected picture comes from the list rather than from `R.drawable.bs`. For row 3 it starts `BM` with `id` 3 and expects `s1[3]` and whatever picture row 3 of the list shows. The existing `mouthScreenShowsItsLabelAndPicture` stays as it is. It is the one place that anchors a screen to a named drawable, and I drop no check.

One assumption has to hold: every mouth screen uses a layout with `R.id.description` and `R.id.icon`, the way `BS` does. That is probably so, given that all eleven screens are launched the same way with the same extras, but it still has to be checked on a first run. If one screen differs, the test should tell us rather than be weakened. Starting eleven screens in one test also means their ad and analytics log lines accumulate in `ShadowLog`. No assertion in the new tests counts those lines, and `ShadowLog` is reset between tests, so the counting tests are unaffected.

The remaining mends are small. The comment over `SCREENS` gains the point that the screen opened from row i must also show row i's label and picture, since the new test depends on that pairing. The new imports are `android.app.Activity`, `assertFalse`, `assertNotNull`, `java.util.HashSet` and `java.util.Set`. The java group goes after the org imports, matching how the file groups them by origin. The fullscreen, share, more, interstitial and options-menu tests are left alone apart from the row-12 call now going through `rowView`.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,11 +33,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
 	 * Sets the row order: tapping row i must open SCREENS[i], so rows 0 to 10 are the eleven
-	 * mouths, 11 shares and 12 is more.
+	 * mouths, 11 shares and 12 is more. The screen opened from row i must show the label and the
+	 * picture of row i.
 	 */
 	private static final Class<?>[] SCREENS = {BB.class, BF1.class, BL.class, BM.class, BP.class,
 			BS.class, BSC.class, BSF.class, BT.class, BT1.class, BT2.class};
@@ -51,12 +58,16 @@
 	}
 
 	/**
-	 * Returns the intent the tap started, or null if none was recorded; each call consumes one
-	 * recorded intent.
+	 * Returns the intent the tap started and checks that the tap started exactly one screen; each
+	 * call consumes the recorded intent.
 	 */
 	private Intent tap(int row) {
 		list.performItemClick(null, row, 0);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", started);
+		assertNull("row " + row + " started more than one screen",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -66,13 +77,34 @@
 		return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
 	}
 
-	/**
-	 * Compares the picture by the resource id the drawable was created from, not by its pixels.
-	 */
-	private static void assertShows(View row, String label, int picture) {
-		assertEquals(label, ((TextView) row.findViewById(R.id.description)).getText().toString());
-		ImageView icon = row.findViewById(R.id.icon);
-		assertEquals(picture, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	private View rowView(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Starts the screen the row opens with the intent its tap produced, as a real launch would.
+	 */
+	private Activity open(int row) {
+		return Robolectric.buildActivity(SCREENS[row].asSubclass(Activity.class), tap(row)).setup().get();
+	}
+
+	private static String labelOf(View view) {
+		return ((TextView) view.findViewById(R.id.description)).getText().toString();
+	}
+
+	/**
+	 * Returns the resource id the shown drawable was created from, so pictures are compared by
+	 * that id and not by their pixels.
+	 */
+	private static int pictureOf(View view) {
+		ImageView icon = view.findViewById(R.id.icon);
+		assertNotNull(icon.getDrawable());
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertShows(View view, String label, int picture) {
+		assertEquals(label, labelOf(view));
+		assertEquals(picture, pictureOf(view));
 	}
 
 	@Test
@@ -81,7 +113,7 @@
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertNull(activity.getActionBar());
 		assertEquals(13, list.getCount());
-		assertShows(list.getAdapter().getView(12, null, list), s1[12], R.drawable.more);
+		assertShows(rowView(12), s1[12], R.drawable.more);
 		assertEquals(1, logged("Ads", "banner loadAd"));
 		assertEquals(1, logged("Analytics", "activityStart MainActivity"));
 	}
@@ -97,11 +129,37 @@
 	}
 
 	@Test
+	public void everyRowShowsItsOwnLabelAndAPicture() {
+		assertTrue(s1.length >= list.getCount());
+		for (int row = 0; row < list.getCount(); row++) {
+			assertEquals(s1[row], labelOf(rowView(row)));
+			pictureOf(rowView(row));
+		}
+	}
+
+	@Test
+	public void everyMouthRowHasItsOwnPicture() {
+		Set<Integer> pictures = new HashSet<>();
+		for (int row = 0; row < SCREENS.length; row++) {
+			pictures.add(pictureOf(rowView(row)));
+		}
+		assertEquals(SCREENS.length, pictures.size());
+		assertFalse(pictures.contains(R.drawable.more));
+	}
+
+	@Test
 	public void mouthScreenShowsItsLabelAndPicture() {
 		// Row 5 opens BS, so starting BS with the intent from the tap hands it id 5 and s1, as a
 		// real launch would.
 		BS screen = Robolectric.buildActivity(BS.class, tap(5)).setup().get();
 		assertShows(screen.getWindow().getDecorView(), s1[5], R.drawable.bs);
+	}
+
+	@Test
+	public void everyMouthScreenShowsTheLabelAndPictureOfItsRow() {
+		for (int row = 0; row < SCREENS.length; row++) {
+			assertShows(open(row).getWindow().getDecorView(), s1[row], pictureOf(rowView(row)));
+		}
 	}
 
 	@Test
